Callers cannot choose the platformId or return URL for a payment. When a channel of type "app" or "wap-app" is picked, the order request always sends platformId "1" and the same fixed returnUrl, overwriting anything the caller put in the map. The "wap" query string also always says platformId=1.

Integrations that run under another platform, or that need the payment to return somewhere else, cannot do that today. Values the caller sets for these two keys should be honoured in both the static and the instance flows. When they are missing or empty, today's values stay the default.

Both selH5OrAppByCF and selH5OrApp take a chosen channel and the caller's HashMap. For "app" and "wap-app" they write four entries into that map before creating the order: channelId, identification, platformId "1" and returnUrl "http://www.payhost.example/". Because these are plain map.put calls, any platformId or returnUrl the caller already placed in the map is overwritten. The caller then reads back the hard-coded values. The order request is signed afterwards in getOrderInfo or getOrderInfoByCF, so the signature always covers the forced values.

The "wap" branch creates no order. It builds a query string by hand and hands it to JokeWapPay, and that string ends with the literal "&platformId=1". A caller has no way to say which platform it is on, in either branch, and no way to pick the return URL for the order path. The map is the natural place for such settings, since it already carries appId, userId, notifyUrl, the optional statisticsNo and attach, and so on. But these two keys are clobbered there.

The fix is to treat platformId and returnUrl as caller-overridable. For each, if the map already holds a non-empty value, keep it. Otherwise fall back to exactly what is sent today. An empty string should count as unset. Callers that build the map from configuration often end up with "" rather than null, and sending an empty platformId or returnUrl is never what anyone wants. This also keeps every existing caller on its current behaviour. The SDK presenters and the activity pass maps that, as far as I can tell, do not set these keys, so they keep getting "1" and the fixed URL.

The same logic has to hold in four places: the order branch and the wap branch of both the static and the instance method. The two wap query builders are already near-identical copies that differ only in mContext versus context. If I patch the platformId fallback into each copy separately, they will drift. So I pull the order-side map writing and the wap query construction into private static helpers. Both methods then call them, and the instance method passes mContext as the context. A small valueOrDefault helper does the absent-or-empty check so the rule is written once.

I also give the two defaults names, DEFAULT_PLATFORM_ID and DEFAULT_RETURN_URL, holding the same literals the code uses today. These strings now appear both where the order fields are filled and where the wap query is built, and a named constant makes clear that they are only fallbacks. Both constants are private, so nothing outside the class depends on them.

The code suggests another option: add parameters to selH5OrApp and selH5OrAppByCF for platformId and returnUrl. I decline that. The static method is called from two presenters and the instance method from the activity. New overloads would multiply the entry points, and callers would have to thread the values through separately from the map that already carries every other request field. Reading the values from the map keeps the public signatures exactly as they are and matches how statisticsNo and attach are already handled.

On the order path the helper still writes into the caller's map. So the caller still sees channelId, identification, platformId and returnUrl afterwards. The only difference is that platformId and returnUrl now reflect the caller's own values when present. The comment above the shared case labels needs a sentence about this, and the file header should mention that the two keys can be preset.

Signing is unaffected in shape. getOrderInfo and getOrderInfoByCF still put "sign" after every other entry. The signature therefore covers whichever platformId and returnUrl end up in the map, and the server sees a consistent, signed request either way.

In the wap branch I encode the caller-supplied platformId with URLEncoder like the other user-provided fields, so a stray '&' or space cannot break the query string. For the default "1" encoding is a no-op, so the string for existing callers is character for character what it is today. I leave returnUrl out of the wap query. That branch never sent one, and adding a new parameter to what JokeWapPay receives would change what that side has to accept.

Everything else in the wap string keeps its current rules, and its comments move to the helper. userId, appOrderNo, productName, roleName and notifyUrl are URL-encoded. appOrderNo, productName and roleName must be present because URLEncoder.encode fails on null. appId, totalAmount, signature and the channel fields are inserted as they are. statisticsNo and attach are appended only when non-null. The helper declares UnsupportedEncodingException and lets it propagate. Both callers already wrap the wap branch in a try that catches that exception and prints the stack trace, so error handling stays where it was.

The wap branch still does not write platformId into the caller's map. It only reads the value. Today it also leaves the map untouched, so callers see no new mutation there.

Identification handling does not move. JokePlugin.Identification is still set before the switch in both methods, and unknown channel types still fall through to default and do nothing else.

Two examples show the effect. Take a caller map with appId, userId and the other order fields, plus platformId "2" and returnUrl set to an empty string, and a channel of type "app" with id 7. Under the present lines the map sent to getOrderInfo holds channelId "7", platformId "1" and the fixed returnUrl: the "2" is silently lost and the empty value replaced. Under the new lines it holds channelId "7", platformId "2" (kept) and the fixed returnUrl (the empty value falls back). Now take the same map with a channel of type "wap". Today the query string ends with "&platformId=1". With the change it ends with "&platformId=2", and the optional fields follow exactly as before. A map without platformId yields "&platformId=1" as it does now.

A test should pin down four cases. First, a map without platformId or returnUrl produces exactly today's values on both paths. Second, preset non-empty values survive into the signed order map, and sign is still the last key put. Third, empty strings fall back to the defaults. Fourth, the wap query carries the caller's platformId, encoded. It is also worth checking that the static and instance variants produce identical query strings for the same inputs, since they now share one builder.

@@ -5,7 +5,8 @@
  * opens JokeWapPay with a query string ("wap"). queryPayResult then asks for the outcome of an
  * order. Each PayApi request signs its parameter map with JokeSignUtils.getSign just before
  * sending, and the flow writes the static JokePlugin.Identification and JokePlugin.JokeOrderNo
- * along the way.
+ * along the way. Callers may preset platformId and returnUrl in the map handed to selH5OrApp or
+ * selH5OrAppByCF; only values that are missing or empty fall back to the defaults.
  */
 package com.torvenix.plugin.pay.ui.present;
 
@@ -81,6 +82,59 @@
         }
     }
 
+    /** Used for platformId when the caller's map does not set one. */
+    private static final String DEFAULT_PLATFORM_ID = "1";
+    /** Used for returnUrl when the caller's map does not set one. */
+    private static final String DEFAULT_RETURN_URL = "http://www.payhost.example/";
+
+    /**
+     * Returns the map's value for key, or fallback when the key is absent or holds an empty
+     * string.
+     */
+    private static String valueOrDefault(HashMap<String,String> map, String key, String fallback) {
+        String value = map.get(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the channel fields for the order path into the caller's map. channelId and
+     * identification always come from the channel; platformId and returnUrl keep the caller's
+     * values when present and otherwise take the defaults.
+     */
+    private static void putOrderChannelParams(JokePayChannelBean.PayChannelBean payChannelBean, HashMap<String,String> map) {
+        map.put("channelId", String.valueOf(payChannelBean.getId()));
+        map.put("identification",payChannelBean.getIdentification());
+        map.put("platformId",valueOrDefault(map, "platformId", DEFAULT_PLATFORM_ID));
+        map.put("returnUrl",valueOrDefault(map, "returnUrl", DEFAULT_RETURN_URL));
+    }
+
+    /**
+     * Builds the wap query string. userId, appOrderNo, productName, roleName, notifyUrl and
+     * platformId are URL-encoded, and URLEncoder.encode fails on null, so appOrderNo, productName
+     * and roleName must be present. Other values are inserted as they are. platformId is the
+     * caller's value when present, otherwise the default; the map itself is not changed.
+     * Optional fields are appended, URL-encoded, only when the map holds a non-null value for them.
+     */
+    private static String buildWapParams(JokePayChannelBean.PayChannelBean payChannelBean, HashMap<String,String> map,
+                                         Context context) throws UnsupportedEncodingException {
+        String params = "appId=" + map.get("appId") + "&userId="
+                + URLEncoder.encode(String.valueOf(map.get("userId")), "utf-8") + "&appOrderNo=" + URLEncoder.encode(map.get("appOrderNo"), "utf-8") + "&totalAmount="
+                + map.get("totalAmount") + "&productName=" + URLEncoder.encode(map.get("productName"), "utf-8") + "&packageName="
+                + context.getPackageName() + "&signature=" + map.get("signature") + "&roleName=" + URLEncoder.encode(map.get("roleName"), "utf-8") + "&notifyUrl="
+                + URLEncoder.encode(String.valueOf(map.get("notifyUrl")), "utf-8") + "&channelId=" + payChannelBean.getId() + "&identification=" + payChannelBean.getIdentification()
+                + "&platformId=" + URLEncoder.encode(valueOrDefault(map, "platformId", DEFAULT_PLATFORM_ID), "utf-8");
+        if(map.get("statisticsNo")!=null){
+            params=params+ "&statisticsNo=" + URLEncoder.encode(map.get("statisticsNo"), "utf-8");
+        }
+        if(map.get("attach")!=null){
+            params=params+ "&attach=" + URLEncoder.encode(map.get("attach"), "utf-8");
+        }
+        return params;
+    }
+
     /**
      * Static version of selH5OrApp that takes the view and context as arguments instead of using
      * this instance's fields; it follows the same branches.
@@ -92,14 +146,12 @@
         switch (payChannelBean.getType()) {
             // Both types share the order path; the channel fields are written into the caller's
             // map itself, so the caller sees channelId, identification, platformId and returnUrl
-            // afterwards.
+            // afterwards. A platformId or returnUrl the caller already set is kept; the defaults
+            // fill in only what is missing or empty.
             case "wap-app":
             case "app":
                 //创建订单
-                map.put("channelId", String.valueOf(payChannelBean.getId()));
-                map.put("identification",payChannelBean.getIdentification());
-                map.put("platformId","1");
-                map.put("returnUrl","http://www.payhost.example/");
+                putOrderChannelParams(payChannelBean, map);
 
                 getOrderInfoByCF(map, payChannelBean.getIdentification(), jokePayView);
                 break;
@@ -107,22 +159,8 @@
                 try {
 
                     // The "wap" type creates no order here. The query string goes straight to
-                    // JokeWapPay. userId, appOrderNo, productName, roleName and notifyUrl are
-                    // URL-encoded, and URLEncoder.encode fails on null, so appOrderNo, productName
-                    // and roleName must be present. Other values are inserted as they are.
-                    String params = "appId=" + map.get("appId") + "&userId="
-                            + URLEncoder.encode(String.valueOf(map.get("userId")), "utf-8") + "&appOrderNo=" + URLEncoder.encode(map.get("appOrderNo"), "utf-8") + "&totalAmount="
-                            + map.get("totalAmount") + "&productName=" + URLEncoder.encode(map.get("productName"), "utf-8") + "&packageName="
-                            + context.getPackageName() + "&signature=" + map.get("signature") + "&roleName=" + URLEncoder.encode(map.get("roleName"), "utf-8") + "&notifyUrl="
-                            + URLEncoder.encode(String.valueOf(map.get("notifyUrl")), "utf-8") + "&channelId=" + payChannelBean.getId() + "&identification=" + payChannelBean.getIdentification() + "&platformId=1" ;
-                    // Optional fields are appended, URL-encoded, only when the map holds a
-                    // non-null value for them.
-                    if(map.get("statisticsNo")!=null){
-                        params=params+ "&statisticsNo=" + URLEncoder.encode(map.get("statisticsNo"), "utf-8");
-                    }
-                    if(map.get("attach")!=null){
-                        params=params+ "&attach=" + URLEncoder.encode(map.get("attach"), "utf-8");
-                    }
+                    // JokeWapPay; buildWapParams lists which keys must be present.
+                    String params = buildWapParams(payChannelBean, map, context);
 
                     JokeWapPay pay = new JokeWapPay(JokeWapPay.WapPay, params);
                     pay.pay(context, null);
@@ -183,28 +221,16 @@
             case "wap-app":
             case "app":
                 //创建订单
-                map.put("channelId", String.valueOf(payChannelBean.getId()));
-                map.put("identification",payChannelBean.getIdentification());
-                map.put("platformId","1");
-                map.put("returnUrl","http://www.payhost.example/");
+                // Caller-set platformId and returnUrl are kept, as in selH5OrAppByCF.
+                putOrderChannelParams(payChannelBean, map);
 
                 getOrderInfo(map, payChannelBean.getIdentification());
                 break;
             case "wap":
                 try {
-                    // Built with the same encoding rules as the wap string in selH5OrAppByCF, so
-                    // the same required keys apply.
-                    String params = "appId=" + map.get("appId") + "&userId="
-                            + URLEncoder.encode(String.valueOf(map.get("userId")), "utf-8") + "&appOrderNo=" + URLEncoder.encode(map.get("appOrderNo"), "utf-8") + "&totalAmount="
-                            + map.get("totalAmount") + "&productName=" + URLEncoder.encode(map.get("productName"), "utf-8") + "&packageName="
-                            + mContext.getPackageName() + "&signature=" + map.get("signature") + "&roleName=" + URLEncoder.encode(map.get("roleName"), "utf-8") + "&notifyUrl="
-                            + URLEncoder.encode(String.valueOf(map.get("notifyUrl")), "utf-8") + "&channelId=" + payChannelBean.getId() + "&identification=" + payChannelBean.getIdentification() + "&platformId=1" ;
-                    if(map.get("statisticsNo")!=null){
-                        params=params+ "&statisticsNo=" + URLEncoder.encode(map.get("statisticsNo"), "utf-8");
-                    }
-                    if(map.get("attach")!=null){
-                        params=params+ "&attach=" + URLEncoder.encode(map.get("attach"), "utf-8");
-                    }
+                    // Built by the same helper as the wap string in selH5OrAppByCF, so the same
+                    // required keys and platformId fallback apply.
+                    String params = buildWapParams(payChannelBean, map, mContext);
 
                     JokeWapPay pay = new JokeWapPay(JokeWapPay.WapPay, params);
                     pay.pay(mContext, null);
